A region's Knowledge and cost can be set to any number. A decrease larger than the current Knowledge leaves it below zero, so later gains only pay off a hidden debt. A Knowledge that is not a number stays that way through all later arithmetic. A negative cost is handed to whatever prices the region.

Both figures should never be seen below zero, and a Knowledge that is not a number should count as zero. This should also hold for regions already saved with such values, without migrating the data. Zero and positive values must behave exactly as now.

Region exposes two numeric figures, Knowledge as a double and cost as an int, and today their public accessors are pure pass-throughs. setKnowledge hands its argument straight to realmSet$Knowledge, setCost does the same with realmSet$cost, and the getters return whatever comes back. The comments on the fields say as much: no range is enforced on Knowledge, and cost accepts any int, including negatives. They describe the behaviour accurately, but that behaviour is the weakness.

For Knowledge the trouble is not just an odd number on screen. The class offers only a getter and a setter, so any gradual change has to be a read, some arithmetic and a write. Take a region at 2.5 from which a caller subtracts 4. Today setKnowledge(-1.5) stores -1.5. If the next step adds 3, the region ends at 1.5, although a player who saw it hit bottom would expect 3. The shortfall is kept as a debt that nothing shows.

The screen hides this as well. The region adapter casts getKnowledge() to int before giving it to a rating bar, so -0.5 becomes 0 and looks the same as an honest zero. Larger negatives reach the bar as negative ratings, which it probably draws as empty. Either way the wrong state is easy to miss.

NaN is the nastier relative. A zero divided by zero in some ratio yields NaN, and every sum built on it is NaN again, so one bad write sticks for good. The int cast turns it into 0, which once more disguises it. I treat it as zero: it carries no usable amount, and zero is already what that cast makes of it.

For cost, the region processor reads getCost() into a base cost. With a stored -200 that base is -200 today, and depending on the arithmetic that follows, the charge could probably turn into a payment. I still have to check that arithmetic, but a base cost below zero has no sensible reading for something that is priced. After the change the same region gives a base of 0.

I considered throwing IllegalArgumentException from the setters. That suits a programming error, but a decrease that overshoots is an ordinary event in a running game, and an exception there would probably surface as a crash, possibly in the middle of a write transaction. Holding the value at zero is what such a caller would have to do by hand anyway, and having it in the model means no caller can forget it.

The next question is where the rule belongs. Putting it in realmSet$Knowledge and realmSet$cost looks tidy, but RegionRealmProxy extends Region and supplies its own versions of those methods, so a check there would never run for a managed instance. The public setters are the right spot, because they run for both kinds of instance before the call reaches the proxy methods. That also leaves the proxy methods as plain carriers of the raw value, which I note in the header comment.

Setters alone would not help a region that was saved with a bad figure earlier. It would keep returning the negative value until somebody happened to write to it. So the getters apply the same rule on the way out. A row holding -1.5 then reads as 0, adding 3 writes 3, and the row is healed by normal use. Reading must not write, since Realm only permits changes inside a write transaction, so the getter corrects just the returned value. No column changes type or name, and no migration is needed.

This has a limit worth stating. A Realm query that filters or sorts on the stored columns works on the raw values, so an old negative row still sorts as negative until it is next set. I accept that, because the alternative is a data migration for what is probably a small number of rows, and the accessors are where the figures are consumed.

Since each rule is applied twice, on read and on write, I give each one a small private static helper. For Knowledge the test is written as knowledge > 0, returning the value if it holds and 0 otherwise. Every ordering comparison with NaN is false, so NaN falls to 0 without a separate check, and negative zero comes out as plain zero. Math.max(knowledge, 0) would be wrong here, because it returns NaN when given NaN. For an int there is no such trap, so Math.max(cost, 0) is enough.

I deliberately set no upper bound. The detail fragment sets Knowledge to 10, which hints at a scale, but nothing in this class says whether 10 is the top or just a starting point. Guessing a ceiling could silently cut values that are correct today. Positive infinity therefore still passes through, as it does now. What callers rightly pass is untouched: 10 is stored and read as 10, and a template cost of zero or more arrives unchanged.

Tests can run on an unmanaged Region. They should pin that setKnowledge(-1.5) followed by getKnowledge() gives 0, that adding 3 from there gives 3, that NaN gives 0, and that 0.25 and 10 come back exactly. For cost, -200 should give 0, while 0 and 500 stay as they are. To cover the read side, a test can call realmSet$cost(-200) and realmSet$Knowledge(-1.5) directly, which imitates an old row, and expect 0 from both public getters. The comments on both fields become false with this change, so they are rewritten along with it.

@@ -2,7 +2,8 @@
  * Persists one region in Realm: a name, a double-valued Knowledge figure, a text description, an
  * integer cost and an optional link to the Representative assigned to it. Public accessors pass
  * through the realmGet$/realmSet$ proxy methods, so managed instances read and write the database
- * while unmanaged ones use the fields.
+ * while unmanaged ones use the fields. The public accessors for Knowledge and cost also hold both
+ * figures at zero or above; the proxy methods themselves carry the raw value.
  */
 package model;
 
@@ -12,7 +13,9 @@
 public class Region extends RealmObject implements RegionRealmProxyInterface {
     private String Name;
     /**
-     * Knowledge is a double, and its setter enforces no range.
+     * Knowledge is a double that callers never see below zero. setKnowledge stores 0 for a negative
+     * or NaN argument, and getKnowledge reads such a value as 0 if an older save still holds one.
+     * There is no upper limit.
      */
     private double Knowledge;
     /**
@@ -24,7 +27,8 @@
     private String compDesc;
 
     /**
-     * cost starts at 0 on a new unmanaged instance and accepts any int, including negatives.
+     * cost starts at 0 on a new unmanaged instance and callers never see it below that. setCost
+     * stores 0 for a negative argument, and getCost reads a negative value from an older save as 0.
      */
     private int cost;
 
@@ -36,12 +40,19 @@
         realmSet$compDesc(compDesc);
     }
 
+    /**
+     * Returns the cost, which is never negative. Reading does not rewrite the stored value, so this
+     * is safe outside a write transaction.
+     */
     public int getCost() {
-        return realmGet$cost();
+        return floorCost(realmGet$cost());
     }
 
+    /**
+     * Sets the cost. A negative cost is stored as 0.
+     */
     public void setCost(int cost) {
-        realmSet$cost(cost);
+        realmSet$cost(floorCost(cost));
     }
 
     public String getName() {
@@ -52,12 +63,20 @@
         realmSet$Name(name);
     }
 
+    /**
+     * Returns the Knowledge figure, which is never negative or NaN. Reading does not rewrite the
+     * stored value, so this is safe outside a write transaction.
+     */
     public double getKnowledge() {
-        return realmGet$Knowledge();
+        return floorKnowledge(realmGet$Knowledge());
     }
 
+    /**
+     * Sets the Knowledge figure. A decrease that overshoots stops at 0, so that a later gain counts
+     * in full instead of paying off a hidden debt. NaN is stored as 0 too.
+     */
     public void setKnowledge(double knowledge) {
-        realmSet$Knowledge(knowledge);
+        realmSet$Knowledge(floorKnowledge(knowledge));
     }
 
     public Representative getAssignedRep() {
@@ -66,6 +85,24 @@
 
     public void setAssignedRep(Representative assignedRep) {
         realmSet$AssignedRep(assignedRep);
+    }
+
+    /**
+     * Holds a Knowledge figure at zero or above. The comparison is false for NaN, so NaN becomes 0
+     * as well; Math.max would hand it back.
+     */
+    private static double floorKnowledge(double knowledge) {
+        if (knowledge > 0) {
+            return knowledge;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a cost at zero or above.
+     */
+    private static int floorCost(int cost) {
+        return Math.max(cost, 0);
     }
 
     @Override
